The setup code of the withdraw dialog spells out by hand several things that Kotlin and Android express directly. The rule for the displayed amount tests for a missing wallet item and then handles the same case again in its fallback. Both animators copy each frame's value onto view properties through their own update listeners. The button backgrounds still go through the deprecated `resources.getDrawable` overload.

Please bring this code up to current idioms so that each step states its intent once. The amounts shown, the animation values and timing, and the chosen artwork and sounds must stay as they are.

Three pieces of the dialog's setup code are longer than what they express: the amount text, the two animators and the button background. None of them computes a wrong result today. The cost is in reading them, because each makes the reader reconstruct a simple rule from several statements. I want each rule stated once, with the same outcome on screen.

The amount comes first. The present condition is `walletItem==null||walletItem?.amount!=0`, and the line inside it uses `walletItem?.amount ?: 30`. A missing item is therefore handled twice, once to enter the block and once to choose the number. The comment above has to explain that combination. If the fallback is applied first, the condition becomes a plain `amount != 0`, because 30 is nonzero and a missing item passes the test by itself.

The cases come out the same. With a missing item and a `completionRatio` of 10, the present lines enter through the null test and show 3.0, while the new lines set `amount` to 30 and also show 3.0. With an amount of 35, both show 3.5. With an amount of 0, the present condition is false and the text is left alone, and the new condition is false as well. I keep the `toFloat()` conversion before the division, so the number is formatted as before.

The local `amount` also means that `walletItem`, a mutable property, is read once for this decision instead of up to three times. That is a small gain in clarity rather than a bug fix, since I see nothing in these lines that reassigns the property between the reads. The assignment to `walletItem` itself stays. Only the comment needs rewording, because its first sentence describes the two-part condition that goes away.

The animators are the larger part. Each one is a `ValueAnimator` whose update listener casts `animatedValue` to `Float` and assigns it to view properties. `ObjectAnimator` exists for exactly this. With `PropertyValuesHolder`, the target view, the properties and their ranges are all declared in one place, and the cast disappears. I prefer this to `ViewPropertyAnimator`, because `view.animate()` has no repeat mode or repeat count, and the button animator needs both. Using one form for the two animators also keeps them easy to compare.

The values written to the card do not change. The range is still 0.3 to 1.0, and the overshoot interpolator and the 300 ms duration stay. At 150 ms the default `OvershootInterpolator` returns 1.125, so the present listener writes 0.3 + 0.7 × 1.125 = 1.0875 to `scaleX`, `scaleY` and `alpha`. The three holders evaluate the same range at the same fraction and write 1.0875 to the same three properties. I give alpha the same range as the scale on purpose, since limiting it to 1.0 would be a separate decision.

For the withdraw button, the range from 1.0 to 0.9, the `REVERSE` mode and the `INFINITE` count are unchanged, so the `ValueAnimator` import is still needed for those two constants. I add no `start()` call for `scaleAnimator`. Whether that animator is meant to run is a separate question that still has to be checked, and starting it would be a visible change. Building an `ObjectAnimator` without starting it leaves the view's scale untouched, just as building the present one does.

One difference lies in when the view is looked up. The listeners go through `binding` on every frame, whereas the new animators take the view once, when they are built. Both refer to the same view for as long as the binding is the same, which is probably the whole time these animators exist. It also means that a late frame no longer depends on `binding` being available. The new form needs imports for `ObjectAnimator`, `PropertyValuesHolder` and `View`, all of which belong to the Android platform.

The backgrounds are the simplest part. `resources.getDrawable` with only an id is deprecated, and the surrounding code already passes resource ids straight to `setImageResource`. `setBackgroundResource` is the matching call for a background, so the logged-in and guest branches read uniformly. The new call resolves the drawable with the theme of the view's context, which the old overload does not do. A drawable without theme attributes looks the same either way, and these two are probably of that kind, but it is worth opening both resources to confirm. The image and sound choices next to them are not affected.

Callers create the fragment through `newInstance` with a wallet item or through the plain constructor without one, and nothing they pass or receive changes. A test should pin down the amount text for a missing item, for 35 and for 0, with a `completionRatio` of 10. For the card, it is enough to check that scale and alpha begin at 0.3 and settle at 1.0. A check of the button background in both login states would cover the remaining calls.

@@ -16,9 +16,12 @@
 import ad.base.AdFlyweight
 import ad.base.ArgChecks as ArgsChecker
 import app.error.ApiError
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -125,11 +128,11 @@
 
         val parse = arguments?.getString(Strings.decode("", ""))
         walletItem = WalletItemParser.parse(parse)
-        // The amount is shown when the item is missing or its amount is nonzero; a missing item
-        // falls back to 30, so with a completionRatio of 10 the text reads 3.0. A zero amount
-        // leaves the text as the layout sets it.
-        if (walletItem==null||walletItem?.amount!=0){
-            val value = (walletItem?.amount ?: 30).toFloat() / TaskCenter.completionRatio
+        // A missing item falls back to 30, so with a completionRatio of 10 the text reads 3.0.
+        // A zero amount leaves the text as the layout sets it.
+        val amount = walletItem?.amount ?: 30
+        if (amount != 0) {
+            val value = amount.toFloat() / TaskCenter.completionRatio
             binding.amountText.text = "$value"
         }
         // Login results are observed while the fragment is at least CREATED, on the main
@@ -142,26 +145,24 @@
 
 
         // 1. 缩放 Animator
-        val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-            addUpdateListener { animation ->
-                val scaleValue = animation.animatedValue as Float
-                binding.withdrawButton.scaleX = scaleValue
-                binding.withdrawButton.scaleY = scaleValue
-            }
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.withdrawButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.9f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.9f)
+        ).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
 
         // 2. 弹出效果 Animator
-        val animator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
-            // The card grows and fades in from 0.3 to 1.0 over 300 ms; the overshoot interpolator
-            // takes the scale briefly past 1.0 before it settles.
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                binding.card.scaleX = value
-                binding.card.scaleY = value
-                binding.card.alpha = value
-            }
+        // The card grows and fades in from 0.3 to 1.0 over 300 ms; the overshoot interpolator
+        // takes the scale briefly past 1.0 before it settles.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1.0f)
+        ).apply {
             interpolator = OvershootInterpolator()
             duration = 300
         }
@@ -181,12 +182,12 @@
         if (UserInfoCache.isLoggedIn()){//已经登录
             binding.topImage.setImageResource(R.drawable.withdraw_top_logged_in)
             binding.bottomImage.setImageResource(R.drawable.withdraw_bottom_logged_in)
-            binding.withdrawButton.background = resources.getDrawable(R.drawable.withdraw_button_bg_logged_in)
+            binding.withdrawButton.setBackgroundResource(R.drawable.withdraw_button_bg_logged_in)
             SoundPlayer.play(R.raw.withdraw_sound_logged_in)
         }else{
             binding.topImage.setImageResource(R.drawable.withdraw_top_guest)
             binding.bottomImage.setImageResource(R.drawable.withdraw_bottom_guest)
-            binding.withdrawButton.background = resources.getDrawable(R.drawable.withdraw_button_bg_guest)
+            binding.withdrawButton.setBackgroundResource(R.drawable.withdraw_button_bg_guest)
             SoundPlayer.play(R.raw.withdraw_sound_guest)
         }
         binding.withdrawButton.setOnClickListener {
